The sign-in screen's failure tests promise that an empty name, an unknown role, a missing token and an unknown user each show their message, open no shell and leave the screen running. Today that is only verified for the unknown role. All four cases share one test, so the first failing case hides the rest. Nothing checks that a screen which refused one account can still sign in the next account typed into it, even after a refused auto-login. The failure cases should be pinned down one by one, and recovery on the same screen should be covered too.

The test that covers the failure paths walks through four accounts in sequence: an empty name, "engineer", "notoken" and "nobody". It waits for each one's toast. Only the engineer screen is then checked for the two things the test promises for every case. Those are that `shadowOf(login).getNextStartedActivity()` is null and that `login.isFinishing()` is false. The empty-name screen is assigned to `login` and then overwritten without any further check. The "notoken" and "nobody" screens are never kept in a variable at all. So if a token-less user were refused with the right toast but the clerk shell still opened behind it, the test would pass.

The sequencing causes a second problem. Because the four cases live in one method, a failure on the empty-name toast stops the run before the role, token and unknown-user paths are looked at. When something breaks, the report names one assertion and says nothing about the other three. The method name is a list of three conditions for the same reason.

The screen's own recovery is also untested. Every successful sign-in in the class starts from a freshly built `LoginActivity`. Nothing shows that a screen which showed `role_not_app` can take new credentials and open a shell. A real user hits exactly this path: they mistype or use the wrong account, read the toast, and try again on the same screen without relaunching. The same holds after a refused auto-login. The existing test confirms the toast, the cleared account, the screen still running and the `login#mcloud#fail` event. It never confirms that the form then works.

My plan is to split the failure test into one test per account. Each test asserts the message and then that nothing opened and the screen kept running. Because the no-shell, still-running pair now appears in four places, I put it in a small private helper, `assertStays`. A comment there notes that reading the next started activity consumes it, so it is meant to be called once per screen. I also considered a parameterised runner over the four accounts. But the empty-name message is checked synchronously, while the others need `Host.await`. The unknown-user case also needs the engineer sign-in before it and a statistics check after it. Plain separate methods read better than a table with per-row exceptions.

For the retries I need to fill and submit the form of a screen that already exists. At the moment `open(Intent, ...)` builds the activity and does the filling inline. I move the filling and the click into a private `submit(login, name, password, auto)`, and `open` calls it right after `setup()`. The order of operations stays exactly as before: checkbox, name, password, then the click. So `open` behaves the same for MainActivityTest, which calls `LoginActivityTest.open(asked[0], "clerk", "clerk123", false)` and still gets a submitted screen back. `submit` stays private. The header only advertises `open` and `next` as shared, and I don't want to widen that surface.

The unknown-user case has an ordering subtlety. The original comment says the failure event is sent "with the user id recorded before". The assertion expects `user_id` to be "engineer", so that id comes from the engineer sign-in earlier in the sequence. A split-out test for "nobody" therefore has to sign in as engineer first and wait for `role_not_app`. Only then does it open "nobody". Robolectric gives each test a fresh environment, so without that step the recorded id would probably be missing and `statSent("user_id", "engineer")` would never become true. In the original run "notoken" also came between them. Since the expected id is still "engineer", that account evidently recorded no id of its own, so leaving it out changes nothing. I keep the comment saying the two `statSent` pairs may come from different posts, because that remains true.

Here is what changes for two concrete inputs. Take `open("notoken", "notoken123", false)`. Today the test waits until the latest toast equals `role_not_token` and then moves on to "nobody". With the split test it waits for the same toast and then calls `assertStays` on that screen. Any started activity or a finishing screen now fails the test. Take `open("", "x", false)` next. Today the only check is that the latest toast is `username_not` right after the click. Now the same toast check is followed by the null next activity and `isFinishing()` false. Since the empty-name path answers before any server call, both checks can run without waiting.

The recovery test opens "engineer", waits for `role_not_app`, and asserts the screen is not finishing. It then calls `submit(login, "clerk", "clerk123", false)` on that same screen. It expects `next(login)` to return "com.huawei.shop.accept.activity" and the screen to be finishing afterwards. Note that I don't call `assertStays` before the retry. `assertStays` reads and consumes the next started activity, and it should be null at that point anyway. A plain `assertFalse(login.isFinishing())` is enough to show the refusal left the screen alive. `next` polls `getNextStartedActivity` until something appears, so the clerk's shell start is what it returns.

For the refused auto-login, I pull the three preference writes into `saveAutoLogin(name, token)`. That lets a second test seed the same state without copying them. The existing test keeps every assertion it has. The new test waits for the same hint-plus-"no saved account" toast, then submits the clerk's credentials by hand on that screen and expects the accept shell. It probably goes through the normal password path rather than the saved-account path that refused. That path is the one the first test already uses for the clerk from a clean state, so I expect it to succeed.

While in the saved-account test, I add `assertTrue(again.isFinishing())` after `next(again)`. The manager test already checks the screen finishes once its shell opens. An auto sign-in that opened the shell but left the login screen on the back stack would be a visible defect that today goes unnoticed. The same reasoning as in the manager test applies: `next` has waited for the start, so finishing has happened by then.

Edge cases are few. Toasts reset between Robolectric tests, so each split test's `Host.await` sees only its own messages. Nothing carries over from a previous account, as it could in the combined run. In the unknown-user test the latest toast before "nobody" is now `role_not_app` rather than `role_not_token`. The wait for "no such user: nobody" doesn't care which toast came before. None of the expected strings, actions or statistics labels change.

The header comment has to match. It currently says each failure "shows its message and no shell opens". I extend it to say the screen keeps running, that each case has its own test, and that a refusing screen still signs in the next account. I also add that a refused auto-login leaves the form usable. The sentence about `open` and `next` being package-visible stays as it is.

What the new tests pin down is this. Each of the four refusals produces its message, starts nothing and leaves the screen alive. A screen that refused a role then opens the clerk's shell on the next submit and finishes. A screen that refused auto-login also accepts a typed sign-in. An automatic sign-in finishes the login screen the same way a manual one does. None of the existing checks is removed or loosened; several are now applied to cases they previously skipped.

@@ -1,9 +1,11 @@
 /*
  * Drives the sign-in screen against the stub server and checks where each account ends up. Manager
  * and clerk accounts open their shell's action, and the manager's sign-in starts the update, basic
- * data and log services. An empty name, an unknown role, a missing token or an unknown user shows
- * its message and no shell opens. A saved account signs in by itself on the next launch, and a
- * refused auto-login clears the saved account. Failure events are checked by decoding the
+ * data and log services. An empty name, an unknown role, a missing token or an unknown user each
+ * show their message, no shell opens and the screen keeps running; every case has its own test so
+ * one failure doesn't hide the next. A screen that refused one account still signs in the next one
+ * typed into it. A saved account signs in by itself on the next launch, and a refused auto-login
+ * clears the saved account and leaves the form usable. Failure events are checked by decoding the
  * statistics posts the server captured. open and next are package-visible so MainActivityTest can
  * reuse them.
  */
@@ -73,12 +75,19 @@
     static LoginActivity open(Intent intent, String name, String password, boolean auto) {
         // setup() runs the lifecycle first, so the views exist before the form is filled.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        submit(login, name, password, auto);
+        return login;
+    }
+
+    /** Fills in the form of a screen that is already running and submits it. */
+    private static void submit(LoginActivity login, String name, String password, boolean auto) {
+        // Every field is overwritten, so a second submit on the same screen keeps nothing the first
+        // one typed.
         ((CheckBox) login.findViewById(R.id.svae_auto_login_cb)).setChecked(auto);
         ((EditText) login.findViewById(R.id.user_login_name_et)).setText(name);
         ((EditText) login.findViewById(R.id.user_login_password_et)).setText(password);
         // The click only starts the sign-in; results arrive later, hence next and Host.await.
         login.findViewById(R.id.certain_login_rl).performClick();
-        return login;
     }
 
     /** The action of the next activity the screen opens (waits for it). */
@@ -88,6 +97,20 @@
         Intent[] next = new Intent[1];
         Host.await(() -> next[0] != null || (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0].getAction();
+    }
+
+    /** Checks a screen that refused its sign-in: nothing was opened and it keeps running. */
+    private static void assertStays(LoginActivity login) {
+        // Reading the next started activity consumes it, so this is called once per screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    /** Writes the state a previous auto-login would have left, without signing in. */
+    private static void saveAutoLogin(String name, String token) {
+        IPreferences.saveW3Account(name);
+        IPreferences.saveUserToken(token);
+        IPreferences.setAutoLogin(true);
     }
 
     private List<String> startedServices() {
@@ -139,25 +162,52 @@
     }
 
     @Test
-    public void emptyNameUnknownRoleAndNoTokenShowTheirMessageAndStay() throws Exception {
+    public void emptyNameShowsItsMessageAndStays() throws Exception {
         LoginActivity login = open("", "x", false);
         // Checked without waiting: this message is already shown when the click returns.
         assertEquals(app.getString(R.string.username_not), ShadowToast.getTextOfLatestToast());
-
-        login = open("engineer", "engineer123", false);
+        assertStays(login);
+    }
+
+    @Test
+    public void unknownRoleShowsItsMessageAndStays() throws Exception {
+        LoginActivity login = open("engineer", "engineer123", false);
         Host.await(() -> app.getString(R.string.role_not_app).equals(ShadowToast.getTextOfLatestToast()));
         // No activity was requested and the screen keeps running.
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(login.isFinishing());
-        open("notoken", "notoken123", false);
+        assertStays(login);
+    }
+
+    @Test
+    public void missingTokenShowsItsMessageAndStays() throws Exception {
+        LoginActivity login = open("notoken", "notoken123", false);
         Host.await(() -> app.getString(R.string.role_not_token).equals(ShadowToast.getTextOfLatestToast()));
+        assertStays(login);
+    }
+
+    @Test
+    public void unknownUserShowsItsMessageStaysAndReportsTheFailure() throws Exception {
+        // The engineer's sign-in records the user id that the later failure event carries.
+        open("engineer", "engineer123", false);
+        Host.await(() -> app.getString(R.string.role_not_app).equals(ShadowToast.getTextOfLatestToast()));
 
         // An account the server doesn't know: its message, and the failure event sent with the user id recorded before.
-        open("nobody", "x", false);
+        LoginActivity login = open("nobody", "x", false);
         Host.await(() -> "no such user: nobody".equals(ShadowToast.getTextOfLatestToast()));
+        assertStays(login);
         // Each statSent call searches all posts independently, so the two pairs may come from
         // different posts.
         Host.await(() -> statSent("id", "login#crm#fail") && statSent("user_id", "engineer"));
+    }
+
+    @Test
+    public void aRefusingScreenSignsInTheNextAccount() throws Exception {
+        LoginActivity login = open("engineer", "engineer123", false);
+        Host.await(() -> app.getString(R.string.role_not_app).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        // Same screen, another account: the earlier refusal must not block a second sign-in.
+        submit(login, "clerk", "clerk123", false);
+        assertEquals("com.huawei.shop.accept.activity", next(login));
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -170,14 +220,14 @@
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals("clerk", ((EditText) again.findViewById(R.id.user_login_name_et)).getText().toString());
         assertEquals("com.huawei.shop.accept.activity", next(again));
+        // Like a typed sign-in, the automatic one closes the screen once the shell opened.
+        assertTrue(again.isFinishing());
     }
 
     @Test
     public void refusedAutoLoginShowsWhyAndForgetsTheAccount() throws Exception {
         // Writes the state a previous auto-login would have left, without signing in.
-        IPreferences.saveW3Account("clerk");
-        IPreferences.saveUserToken("TKCLERK01");
-        IPreferences.setAutoLogin(true);
+        saveAutoLogin("clerk", "TKCLERK01");
         // The login bundle has no saved account (its data was cleared): it refuses, and the event reaches the server.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The toast is the hint string followed directly by the refusal reason.
@@ -187,4 +237,16 @@
         assertFalse(login.isFinishing());
         Host.await(() -> statSent("id", "login#mcloud#fail"));
     }
+
+    @Test
+    public void refusedAutoLoginLeavesTheFormUsable() throws Exception {
+        saveAutoLogin("clerk", "TKCLERK01");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Host.await(() -> (app.getString(R.string.loging_failed_hint) + "no saved account").equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        // Typing the account in on the screen that refused the auto-login reaches the shell.
+        submit(login, "clerk", "clerk123", false);
+        assertEquals("com.huawei.shop.accept.activity", next(login));
+        assertTrue(login.isFinishing());
+    }
 }
